Particles can be tilted with their rotation angles and, for billboards, the particle angle, but nothing ever turns them. A particle that should keep spinning, such as a tumbling flake or a twirling spark, needs a custom modifier that adds to the angles itself on every tick. Each effect ends up rewriting the same few lines.

Particles should support a constant per-tick spin on each rotation angle and on the particle angle. The spin should optionally slow down by a factor each tick, the way motion does. It should be settable from the existing modifier hooks and stay smoothly interpolated between ticks.

Today the particle keeps a current and a previous value for each of rotY, rotX, rotZ and the particle angle. The class comment says the previous values are copied at the start of every tick and blended with the current ones when drawing. Nothing in the tick advances the current values, though. Nothing runs between the damping of the three motion components and the second modifier loop. Unless a modifier writes to the angles, they stay where the constructor left them. The interpolation machinery exists for them, but there is nothing built in that drives it.

That is the gap. Every effect that wants a rotating particle needs its own modifier whose tick hook adds a constant to rotZ or to the particle angle. That modifier also has to pick the right hook, and get the order relative to the snapshot right, or the rotation stutters. Spinning is such a direct use of the angles this class already owns that it belongs here, next to velocityMultiplier, and not in every caller.

I model spin the way motion is modelled. There are three per-tick increments, spinX, spinY and spinZ, for the three rotation angles, and an angleSpin for the particle angle. Each tick they are added to the angles. After that they are multiplied by a spinMultiplier, just as velocityMultiplier scales motion after movement. A multiplier of 1 gives a constant spin. Anything below 1 makes the spin die away, which suits particles that are flung and then settle. I keep the fields public and plain floats, like red, scale and rotX, so a modifier can touch them as directly as it touches every other per-particle value. Two setSpin overloads take doubles and cast, the same way the constructor casts its double arguments. A stopSpin and an isSpinning round out the small surface a modifier would want.

Where the spin is applied in the tick matters. I add it right after the velocityMultiplier lines and before the second modifier loop. By then the snapshot at the start of the tick has already copied the angles, so the previous values hold the angle before the turn and the current values hold it after. Rendering then blends across the turn. For example, rotZ starting at 0 with spinZ 0.2 ends the tick at 0.2 and is drawn at 0.1 when partialTicks is 0.5. If I added the spin before the snapshot, prev and current would move together and the quad would jump by the whole step at each tick boundary.

Putting it before the second hook also keeps that hook's contract intact. The existing comment says the second hook sees the motion the next tick will start from. With spin applied first, it also sees the angles and the already-decayed spin the next tick will start from. I reword that comment to include the angles. The first hook still runs before the age check, so a modifier can change the spin for this tick before it is applied. That matches how it can already change motion there.

I considered making spin a ready-made modifier instead of fields. That keeps the particle class smaller. But it would need a new subclass of the modifier type, and it would still read and write the same angles from outside. A field pair also mirrors velocityMultiplier exactly, which is the pattern this class already uses for per-tick change.

I also considered new spawn parameters, with spin values packed into the Factory argument array after index 16. That would change the array layout that Factory.create unpacks by index and that the spawn overloads build. Both spawn signatures are already long and are used by existing callers, so I leave the layout and the signatures alone.

The way in for a spawned particle is the construction hook of a modifier. It runs after every field is set and before the previous values are copied, so a spin set there is simply in place when the first tick starts. I document this on both spawn overloads. The one that passes an empty modifier array always yields a particle without spin. The one taking modifiers is where spin is supplied.

The constructor already sets anchor to null explicitly before the modifier loop. I follow that style and set the three spins and angleSpin to 0 and spinMultiplier to 1 in the same spot, before the modifiers run. Setting them before the loop is essential; otherwise a modifier's setSpin would be overwritten. With these defaults every existing particle behaves exactly as before. The increments add 0 each tick, and multiplying 0 by 1 leaves 0. For an unmodified particle such as the one built in the test through the first spawn overload, position, motion and angles end each tick just as they do now.

One edge case is that the spins only show where the angles are used. The rotY doc already says the rotation angles are used only when billboard is false, so spinX, spinY and spinZ have no visible effect on billboards. I extend that doc to mention spin and note on angleSpin that it targets the particle angle, which billboards use. A caller who sets the wrong one sees no rotation. I describe this in the field docs and do not tie the spins to the billboard flag in code, because a modifier may flip billboard during the particle's life.

Another edge case is that angles grow without bound under constant spin. I do not wrap them into 0 to 2π. Wrapping the current value after the snapshot would make render blend the wrong way round the circle for that one tick. For example, prev 6.2 and current 0.05 would sweep backwards through almost a full turn. Lifetimes are bounded by maxAge, which is truncated to an int tick count, so the angles stay small enough for float precision in any realistic use.

Here is a decaying case. With spinZ 0.2 and spinMultiplier 0.5, rotZ goes 0, 0.2, 0.3, 0.35 over three ticks, approaching 0.4. Under the current code, the same particle keeps rotZ at 0 forever unless a modifier intervenes. Negative spin turns the other way, and a multiplier above 1 would accelerate the spin. I allow that, just as velocityMultiplier above 1 is allowed, because nothing in this class clamps multipliers.

A test should pin down four things. First, the default: after a few ticks of a particle without spin, rotZ and the particle angle are unchanged. Second, with spinZ 0.2 set in a construction hook and multiplier 1, rotZ is 0.2 after one tick and prevRotZ is 0, so the blend at half a tick is 0.1. Third, with multiplier 0.5, the spin decays as above and rotZ is about 0.3 after two ticks. Fourth, a second-tick hook observes the post-spin angles and the decayed spin. I also update the class comment so its summary of what happens each tick mentions spin.

@@ -6,6 +6,9 @@
  * after motion damping), and twice per render (before the quad is built and after its four
  * vertices are written). Factory unpacks a boREaLiSMObS argument array into the constructor by
  * index. The two spawn overloads pack the same values in that order for a boreaLISMobs type.
+ * Each tick, after motion damping and before the second tick hook, spinX, spinY and spinZ are
+ * added to rotX, rotY and rotZ and angleSpin to the particle angle; the spins are then scaled by
+ * spinMultiplier. All spins start at 0, so a particle only turns if a modifier gives it spin.
  */
 package unnamed;
 
@@ -42,10 +45,26 @@
 	public boolean billboard;
 	public float scale, prevScale;
 	/**
-	 * Radians, handed to Matrix4d.rotX/rotY/rotZ, and used only when billboard is false.
+	 * Radians, handed to Matrix4d.rotX/rotY/rotZ, and used only when billboard is false; advanced
+	 * every tick by spinX, spinY and spinZ.
 	 */
 	public float rotY, rotX, rotZ;
 	public float prevRotY, prevRotX, prevRotZ;
+	/**
+	 * Radians added to rotX, rotY and rotZ once per tick, after the motion damping and before the
+	 * second modifier hook; like the angles they turn, they only show when billboard is false.
+	 */
+	public float spinX, spinY, spinZ;
+	/**
+	 * Radians added to the particle angle once per tick at the same point as spinX; this is the
+	 * spin to use for billboard quads.
+	 */
+	public float angleSpin;
+	/**
+	 * Factor applied to spinX, spinY, spinZ and angleSpin every tick after they are added, so 1
+	 * keeps a constant spin and 0.5 halves it each tick, as velocityMultiplier does for motion.
+	 */
+	public float spinMultiplier;
 	public boolean fullBright;
 	/**
 	 * Motion at the start of the last tick, before the modifiers and damping; the Java default of
@@ -91,10 +110,15 @@
 		this.fullBright = fullBright;
 		this.field_190014_F = particleAngle;
 		this.anchor = null;
+		this.spinX = 0.0f;
+		this.spinY = 0.0f;
+		this.spinZ = 0.0f;
+		this.angleSpin = 0.0f;
+		this.spinMultiplier = 1.0f;
 
 		// Modifiers run after all fields are set but before the previous values are copied, so any
 		// initial value they change also becomes its previous value and the first frame does not
-		// blend from the unmodified one.
+		// blend from the unmodified one. A spin set here is applied from the first tick on.
 		for (bORealIsmoBs modifier : modifiers)
 		{
 			modifier.BOReAlisMObs(this);
@@ -188,7 +212,22 @@
 		this.field_187130_j *= velocityMultiplier;
 		this.field_187131_k *= velocityMultiplier;
 
-		// Second hook runs after damping, so it sees the motion the next tick will start from.
+		// Spin is added after the snapshot at the top of the tick, so render blends each angle
+		// across the turn: rotZ 0 with spinZ 0.2 is drawn at 0.1 when partialTicks is 0.5.
+		this.rotX += this.spinX;
+		this.rotY += this.spinY;
+		this.rotZ += this.spinZ;
+		this.field_190014_F += this.angleSpin;
+
+		// The multiplier applies after the turn, so spinZ 0.2 with spinMultiplier 0.5 turns by 0.2,
+		// then 0.1, then 0.05.
+		this.spinX *= this.spinMultiplier;
+		this.spinY *= this.spinMultiplier;
+		this.spinZ *= this.spinMultiplier;
+		this.angleSpin *= this.spinMultiplier;
+
+		// Second hook runs after damping and spin, so it sees the motion and angles the next tick
+		// will start from.
 		for (bORealIsmoBs modifier : this.modifiers)
 		{
 			modifier.bOReaLIsmoBs(this);
@@ -473,6 +512,46 @@
 	}
 
 	/**
+	 * Sets the per-tick spin of rotX, rotY and rotZ in radians, leaving angleSpin and
+	 * spinMultiplier as they are; meant for a modifier's construction hook or any later hook.
+	 */
+	public void setSpin(double spinX, double spinY, double spinZ)
+	{
+		this.spinX = (float) spinX;
+		this.spinY = (float) spinY;
+		this.spinZ = (float) spinZ;
+	}
+
+	/**
+	 * Sets all spin values at once: the three rotation spins, the particle angle spin and the
+	 * factor applied to them every tick.
+	 */
+	public void setSpin(double spinX, double spinY, double spinZ, double angleSpin,
+			double spinMultiplier)
+	{
+		this.setSpin(spinX, spinY, spinZ);
+		this.angleSpin = (float) angleSpin;
+		this.spinMultiplier = (float) spinMultiplier;
+	}
+
+	/**
+	 * True while any spin value is non-zero, whatever spinMultiplier is.
+	 */
+	public boolean isSpinning()
+	{
+		return this.spinX != 0.0f || this.spinY != 0.0f || this.spinZ != 0.0f
+				|| this.angleSpin != 0.0f;
+	}
+
+	/**
+	 * Stops all spin and keeps spinMultiplier; the angles stay where the last tick left them.
+	 */
+	public void stopSpin()
+	{
+		this.setSpin(0.0D, 0.0D, 0.0D, 0.0D, this.spinMultiplier);
+	}
+
+	/**
 	 * Allocates a new Vec3d on every call, built from the position snapshotted at the start of the
 	 * tick.
 	 */
@@ -547,7 +626,8 @@
 	/**
 	 * The argument order differs from the constructor: billboard follows motion and the angle
 	 * comes before scale, and the values are repacked in the order Factory.create reads. This
-	 * overload passes an empty modifier array.
+	 * overload passes an empty modifier array, so the particles it spawns never spin; use the
+	 * overload with modifiers to give them spin.
 	 */
 	public static void spawn(World world, boreaLISMobs type, double x, double y,
 			double z, double motionX, double motionY, double motionZ, boolean billboard,
@@ -566,7 +646,9 @@
 	
 	/**
 	 * modifiers must not be null, because each of the particle's modifier loops iterates it
-	 * directly; pass an empty array for none.
+	 * directly; pass an empty array for none. Spin is not part of the packed values: a modifier
+	 * gives it in its construction hook, for example with setSpin, and it applies from the first
+	 * tick.
 	 */
 	public static void spawn(World world, boreaLISMobs type, double x, double y,
 			double z, double motionX, double motionY, double motionZ, boolean billboard,
